When WeChat opens our callback screen with a request rather than a response, the screen never closes. Someone who taps a message shared from our app, or launches the app from WeChat, ends up on an empty page and has to press back. The same happens after a pay-by-WeChat request, and when an intent leads to no callback at all. The callback screen should always get out of the way once it has handled what came in. Tapping a shared message or launching from WeChat should bring the user into the app. Response messages and the payment event must stay as they are.

This activity has no interface of its own. It creates the `IWXAPI`, hands it the intent in `onCreate` and again in `onNewIntent`, and reacts in `onReq` or `onResp`. Nothing near these calls sets a content view, so whenever the activity stays open the user is probably looking at an empty window. The only thing that makes it acceptable is that it goes away quickly, and today that depends on which callback runs.

The cause is where `finish()` sits. All four branches of the switch in `onResp` call it, so responses always close the screen. `onReq` never calls it: it forwards the request to `WXCallbackObservable`, posts the payment event if the type is `COMMAND_PAY_BY_WX`, and returns. There is a third path too. `handleIntent` may decide that an intent is not something it can dispatch, and then neither callback runs. Both call sites ignore that outcome, so the activity again just stays there.

Beyond closing, two request types need a real reaction. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message that was shared from the app, and `COMMAND_LAUNCH_BY_WX` when the app is launched from inside WeChat. In both cases the user wants to be in the app. Closing alone would be an improvement, but on a cold start there would be nothing underneath and the user would drop back to WeChat or the home screen. So these two should also start the app's normal launch intent.

For the closing I could add `finish()` to each new branch in `onReq` and test the boolean from `handleIntent` for the third path. That repeats the pattern that caused the gap: every new branch has to remember it. The SDK calls the handler during `handleIntent`, so once that call returns, all the work for the intent is done. I prefer one small method, `handleWxIntent`, that passes the intent on and then finishes, used by both `onCreate` and `onNewIntent`. The four calls in `onResp` then have no purpose and go, together with the comment that explains why the toast still runs after them.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`, received in `onCreate`. Under the present lines the observable is notified, the comparison with `COMMAND_PAY_BY_WX` is false, and `onCreate` ends with the empty activity open. Under the new lines the observable is still notified first, the switch reaches `openApp`, the launch intent is started, and `handleWxIntent` finishes the activity. Now take a response with `ERR_USER_CANCEL`. Today `result` becomes `R.string.errcode_cancel`, the activity is finished, and the long toast is shown. Afterwards `result` is the same string and the same toast is shown, with `finish()` coming just after it instead of just before. The toast does not depend on the activity staying open, so the user sees no difference.

For the launch I use `getLaunchIntentForPackage` with the app's own package name rather than naming a main screen class. This file has no reason to know which activity that is, and the launch intent probably behaves as the launcher icon does: an app that is already running comes forward where it was, and otherwise it starts from its first screen. How the tasks line up depends on the manifest, so that is worth checking on a device. The lookup is documented to return null when a package has no launchable activity, so `openApp` starts nothing in that case and the screen still closes.

The payment request keeps its event unchanged: the same bean with `setWxPay(true)`, posted on the default `EventBus` after the observable has been notified. It gains only the closing. That also removes a subtle repeat. `onCreate` processes `getIntent()` every time it runs, so a lingering activity that the system recreates, on rotation for instance, can process the same request again and post the event twice. Once the activity finishes straight away, there is no leftover instance to recreate.

Any other request type, such as WeChat asking the app to supply content, falls into the default branch. The observable has already had the request, and there is no generic answer to give here, so the screen only closes. I would rather not open the app for it, because that would suggest it has something to offer. One thing has to be checked: whether an observer of `notifyReq` already navigates somewhere on a show-message or launch request, because the launch intent would now start after it.

The description at the top of the file says that every response closes the activity, which would now be too narrow, so it has to say that the activity closes whatever came in and that two request types open the app.

The program has tests that open this activity as a callback, and they are the right place to pin this down. A show-message request and a launch request should each start the launch intent and leave the activity finishing. A payment request should post exactly one event, start nothing and leave it finishing. An intent that produces no callback should finish it silently. Each error code should still give its own toast, and the same cases should hold when the intent arrives through `onNewIntent`.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: on creation and on each new intent the activity passes its intent
- * to an IWXAPI, which calls back onReq or onResp. Both callbacks first forward the object to the
- * shared WXCallbackObservable. A pay-by-WeChat request also posts a HeloPayMessageBean with wxPay
- * set on the default EventBus. Every response closes the activity and shows a long toast chosen by
- * its error code.
+ * to an IWXAPI, which calls back onReq or onResp, and then closes itself, whatever came in. Both
+ * callbacks first forward the object to the shared WXCallbackObservable. A pay-by-WeChat request
+ * also posts a HeloPayMessageBean with wxPay set on the default EventBus. A show-message or launch
+ * request also opens the app. Every response shows a long toast chosen by its error code.
  */
 package com.dorrabex.ffyw.wxapi;
 
@@ -36,7 +36,7 @@
         // The api is created only here, and onNewIntent relies on it already being set.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -47,19 +47,51 @@
         // Replacing the stored intent makes later getIntent calls return the newest one, not the
         // launch intent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the api and closes the activity, which has nothing of its own to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        // onReq or onResp runs inside this call. Neither runs if the api does not accept the
+        // intent, so the close belongs here and not in the callbacks.
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         WXCallbackObservable.getInstance().notifyReq(req);
-        if(req.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            HeloPayMessageBean heloPayMessageBean = new HeloPayMessageBean();
-            heloPayMessageBean.setWxPay(true);
-            EventBus.getDefault().post(heloPayMessageBean);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                HeloPayMessageBean heloPayMessageBean = new HeloPayMessageBean();
+                heloPayMessageBean.setWxPay(true);
+                EventBus.getDefault().post(heloPayMessageBean);
+                break;
+            // The user tapped a shared message or launched the app from WeChat, and expects to
+            // land in the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Other requests are only forwarded to the observable above.
+            default:
+                break;
         }
+    }
 
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launchable activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
+
     @Override
     public void onResp(BaseResp resp) {
         WXCallbackObservable.getInstance().notifyResp(resp);
@@ -67,23 +99,17 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                // finish() only schedules the close, so the toast after the switch still runs in
-                // every branch.
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                finish();
                 break;
             // Any error code not listed above, such as a send failure, falls here and gets the
             // unknown message.
             default:
                 result = R.string.errcode_unknown;
-                finish();
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
